The game information screen forgets which tab the player was on. Whenever the system recreates the activity, for example after a configuration change or after its process was killed in the background, the screen jumps back to the lobby tab, even if the player was reading the rules or the jobs.

A recreated screen should come back on the tab that was selected before. That tab's button should be highlighted, and its content should keep whatever state the system restored for it. Opening the screen anew must still start on the lobby tab, and tapping the tabs must work as it does today.

At the end of onCreate the activity calls selectTab(Type.LOBBY) unconditionally, and the comment above that call says so outright: even a creation with saved state starts on the lobby tab. Nothing records which tab is current. The selection exists only as the selected flags on the button children and as the fragment that sits in the container. A recreated activity therefore has nothing to read back, and the player loses their place.

The loss is larger than the highlight. FragmentActivity saves its fragments and recreates them in super.onCreate, so a player who was on the jobs tab already gets a JobInformationFragment back with its saved state. The unconditional selectTab(Type.LOBBY) then commits a replace, which throws that restored fragment away in favour of lobbyInfoFragment. The platform does most of the work, and this one call undoes it.

I need two things: a record of the current tab that goes into the saved state, and a way to highlight a tab without touching the container. For the first I keep a selectedTab property and write its name in onSaveInstanceState. I store the name instead of the ordinal, because a name still means the same tab if someone later reorders the Type constants.

The simplest alternative is to call selectTab with the restored type. That would give the right highlight, but it would also run the replace and swap the restored fragment for a new one. On the rules tab, for instance, the Type.RULE branch deliberately builds a new GameInformationFragment, so any state the system had kept for that screen would be lost. A recreation is not a new visit by the player, so I do not want that branch to run for it.

So I split the highlighting out of selectTab into markSelectedTab, which sets selectedTab and marks each button according to whether it matches the given type. Today each branch of the when carries its own three selectAllChildren calls, and they differ only in which button gets true. One function with three comparisons gives the same flags for every type. It also means that the recorded tab and the highlighted tab are always set together. selectTab calls it first, and its branches keep only their fragment work.

Take a player on the jobs tab when the activity is recreated. Under the present lines, selectTab(Type.LOBBY) runs, so lobbyButton gets true, the other two get false, and the container ends up with the lobby fragment. Under the new lines the bundle holds "JOB", which resolves to Type.JOB. markSelectedTab then passes false to lobbyButton, false to ruleButton and true to jobButton, and no transaction is committed, so the restored jobs fragment stays in place.

On a first launch savedInstanceState is null, so the lookup gives null and selectTab(Type.LOBBY) runs exactly as it does now. Callers start this activity with a plain intent that carries no extras, from the settings dialog and from a settings fragment, and they still land on the lobby tab. The same fallback covers a bundle that lacks the entry or holds an unknown name, for instance one saved before an app update. I search Type.values() instead of calling valueOf, because valueOf throws on an unknown name. In that case the full selectTab is right, since the replace brings the container in line with the lobby highlight.

After a restore, the fragment in the container is not the instance that the activity's own property holds, because the fragment manager created it separately. That is harmless. The next tap on any tab goes through selectTab, and replace removes whatever is in the container, whichever instance it is. Tapping the tab that is already open after a restore swaps in the activity's own instance, which is no worse than the present behaviour.

There is also the question of whether the saved name can disagree with the saved fragment. selectTab uses commit, which is asynchronous, so a tap just before the state is saved could leave a transaction pending. The fragment manager executes pending transactions before it saves its state, so both should describe the same tab. The comment at the end of onCreate and the class description both say that the screen opens on the lobby tab, so I correct them as well.

A test should launch the activity, tap the jobs button, recreate it, and check that only the jobs button's children are selected and that the container holds a JobInformationFragment. The same test for the rules tab should also check that some restorable state inside the fragment survives, because that is what separates this approach from simply calling selectTab again. A further case should pin down that a launch without saved state still shows the lobby tab.

@@ -1,8 +1,9 @@
 /*
  * Shows game information in three tabs (lobby, rules and jobs) inside one container view. onCreate
  * inflates the binding, applies the full-screen setup and bottom padding, sets the content, wires
- * each tab button to selectTab and opens the lobby tab. selectTab marks exactly one button's
- * children as selected and swaps the matching fragment into the container.
+ * each tab button to selectTab and opens the lobby tab or, when the activity is recreated, returns
+ * to the tab that was selected before. selectTab marks exactly one button's children as selected
+ * and swaps the matching fragment into the container.
  */
 package com.galvatra.mafia42.client.ui.info
 
@@ -38,6 +39,16 @@
     private val ruleButton: FrameLayout by lazy { binding.btnGameInfoRule }
     private val jobButton: FrameLayout by lazy { binding.btnGameInfoJob }
 
+    /**
+     * The tab whose button is currently marked. Its name goes into the saved state so that a
+     * recreated activity can return to it.
+     */
+    private var selectedTab = Type.LOBBY
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private enum class Type {
         LOBBY,
         RULE,
@@ -68,16 +79,39 @@
             selectTab(Type.LOBBY)
         }
 
-        // Every creation, including one with saved state, starts on the lobby tab.
-        selectTab(Type.LOBBY)
+        val restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?.let { name -> Type.values().find { it.name == name } }
+        if (restoredTab != null) {
+            // super.onCreate has already recreated the tab's fragment with its own saved state, so
+            // only the buttons need marking. Calling selectTab would replace that fragment.
+            markSelectedTab(restoredTab)
+        } else {
+            // A first launch, or saved state that names no known tab, starts on the lobby tab.
+            selectTab(Type.LOBBY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Records the tab as selected and marks only its button's children, without touching the
+     * fragment in the container.
+     */
+    private fun markSelectedTab(type: Type) {
+        selectedTab = type
+        lobbyButton.selectAllChildren(type == Type.LOBBY)
+        ruleButton.selectAllChildren(type == Type.RULE)
+        jobButton.selectAllChildren(type == Type.JOB)
     }
 
     private fun selectTab(type: Type) {
+        markSelectedTab(type)
+
         when (type) {
             Type.LOBBY -> {
-                lobbyButton.selectAllChildren(true)
-                ruleButton.selectAllChildren(false)
-                jobButton.selectAllChildren(false)
                 // replace removes whatever fragment is in the container, so only one tab's
                 // fragment is attached at a time.
                 supportFragmentManager.beginTransaction()
@@ -90,18 +124,12 @@
                 // on every visit.
                 gameInfoFragment = GameInformationFragment()
 
-                lobbyButton.selectAllChildren(false)
-                ruleButton.selectAllChildren(true)
-                jobButton.selectAllChildren(false)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.game_info_container, gameInfoFragment)
                     .commit()
             }
 
             else -> {
-                lobbyButton.selectAllChildren(false)
-                ruleButton.selectAllChildren(false)
-                jobButton.selectAllChildren(true)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.game_info_container, jobInfoFragment)
                     .commit()
